RecomposerRunner spells out the same two pieces of bookkeeping once on the way in and once on the way out. The retry loop around the shared running set is written by hand in both places, and so is the check that re-deriving the recomposer's state yields nothing, message included. Any fix to one copy has to be remembered in the other, and the retry mechanics obscure how the set actually changes. Please remove this duplication so each rule is stated once. Registration, cleanup order, exceptions and message texts must stay as they are.

RecomposerRunner does its bookkeeping in pairs. On entry it stores the calling job under the state lock and re-derives the recomposer's state; in the finally block it clears that job and re-derives the state again. Likewise it puts its info into the shared running set on entry and takes it out at the end. The pairing is right, but the mechanics are written out in full on both sides, and those mechanics are identical where only the intent differs.

The first repeated piece is the state check. Both sides call deriveStateLocked, compare the result with null and call throwIllegalStateException with the text "called outside of runRecomposeAndApplyChanges". Nothing distinguishes the two, so a change to the condition or wording in one could silently miss the other. I want one private method that holds the check. Its name should end in Locked, like the method it wraps, and its comment should say that the caller holds the state lock. It should not take the lock itself, because both callers have to do the check in the same critical section as their write to runnerJob.

The second piece is the compare-and-set loop. Each copy reads the running set's value, computes a successor, and repeats while the successor is a different object and the swap fails. Only the computation matters to a reader: append info in one place, remove it in the other. The coroutines library already has this loop as the update extension on MutableStateFlow, and the file already depends on that library. The value and compareAndSet members used here match that type, so the running set is probably declared as one; the declaration still has to be checked, since the extension resolves only on it.

I considered a private helper of my own that takes a transform. It would keep the identity test exactly, but it would need a spelled-out type for the set or a generic signature, and it would restate something the library maintains. Splitting the code into a register and an unregister method would be tidier to look at but would still leave two loops. Using update removes the retry logic from this class entirely.

There is one small difference to reason through. Today, when the transform returns the same object, the loop ends without a swap. With update, compareAndSet is still called with the same set as both arguments. A state flow that still holds an equal value returns true and emits nothing, so collectors see no extra value. If another thread has changed the set in the meantime, the block simply runs again on the newer set, and info ends up present or absent as intended. The comment saying that no swap is tried would become false, so it needs rewording.

Take a running set that holds only A, and a runner whose info is B. Under the present lines the append yields a set with A first and B last, and one successful swap installs it; under update the same branch produces the same set. Suppose another thread installs A and C after the first read. The swap fails in both versions, the value is read again, and the result is A, C, B. If B is already there, both versions leave the set as it stands.

On the way out, the order has to hold: dispose the apply observer, clear the slot and check the state under the lock, then remove the info. I keep the calls in those positions. If the check throws in the finally block, the removal is skipped today, and it stays skipped. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

Tests should pin the outcome rather than the loop. After a run the info is gone from the running set, during the block it is present exactly once, and two recomposers starting together both end up registered. A run whose block throws should still clear the runner job and remove the info. A case where the derived state is not null should fail with the same message on entry as on exit.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import ovh.karewan.radioplayer.playback.PlaybackService
 
@@ -55,9 +56,7 @@
             // The job is set inside the same lock as the checks, so a second caller cannot
             // register between a check and the set.
             recomposer.runnerJob = callingJob
-            if (recomposer.deriveStateLocked() != null) {
-                throwIllegalStateException("called outside of runRecomposeAndApplyChanges")
-            }
+            rederiveStateLocked()
         }
 
         val observer: (Set<Any>, Snapshot) -> Unit = { changed, _ -> recomposer.recordAppliedChanges(changed) }
@@ -75,13 +74,11 @@
         val info = recomposer.recomposerInfo
         // This is a lock-free append. If the set is empty, info becomes both first and last, with
         // EndOfChain on both sides. Otherwise the old last element's next link points to info. If
-        // info is already present, the same set comes back and no swap is tried. A lost
-        // compareAndSet race rereads the value.
-        do {
-            val running = Recomposer._runningRecomposers
-            val current = running.value
+        // info is already present, the same set comes back and the value does not change. After a
+        // lost race the block runs again on the newer set, so it must stay free of side effects.
+        Recomposer._runningRecomposers.update { current ->
             val links = current.hashMap
-            val updated = if (links.containsKey(info)) {
+            if (links.containsKey(info)) {
                 current
             } else if (current.isEmpty()) {
                 PersistentOrderedSet(info, info, links.put(info, Links(EndOfChain, EndOfChain)))
@@ -94,7 +91,7 @@
                     links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, EndOfChain)),
                 )
             }
-        } while (current !== updated && !running.compareAndSet(current, updated))
+        }
 
         try {
             // The list is read under the lock but iterated outside it.
@@ -119,15 +116,20 @@
                 if (recomposer.runnerJob === callingJob) {
                     recomposer.runnerJob = null
                 }
-                if (recomposer.deriveStateLocked() != null) {
-                    throwIllegalStateException("called outside of runRecomposeAndApplyChanges")
-                }
+                rederiveStateLocked()
             }
-            do {
-                val running = Recomposer._runningRecomposers
-                val current = running.value
-                val updated = current.remove(info)
-            } while (current !== updated && !running.compareAndSet(current, updated))
+            Recomposer._runningRecomposers.update { current -> current.remove(info) }
+        }
+    }
+
+    /**
+     * Derives the recomposer's state again after its runner job was set or cleared. The caller
+     * must hold the state lock, so that the job and the derived state change together. Neither
+     * step expects a result here, so a non-null one is an error.
+     */
+    private fun rederiveStateLocked() {
+        if (recomposer.deriveStateLocked() != null) {
+            throwIllegalStateException("called outside of runRecomposeAndApplyChanges")
         }
     }
 }
